Short events are almost invisible in the horizontal event preview. The bar's width is simply the ratio span times the view's width, so an event covering a few minutes of a long range collapses to a few pixels, or to nothing at all. The bar's title and mark line can then no longer be seen or read.

The preview needs an optional minimum bar width that callers can set in pixels or dp. A widened bar must stay inside the view. When no minimum is set, bars must be laid out exactly as they are today.

The view positions its content container by two fractions of its own measured width. In updateLayoutParams the left margin is `(int) (startRatio * getMeasuredWidth())` and the width is `(int) ((endRatio - startRatio) * getMeasuredWidth())`. The method writes both into the container's own MarginLayoutParams and posts a requestLayout only when one of them changed. bindViewModel calls it after copying the ratios from the model, and onSizeChanged calls it again whenever the measured width changes.

That arithmetic is correct for ordinary events, but it has no floor. Take a measured width of 400 with ratios 0.9 and 0.95. The left margin is 360 and the width is `(int) ((0.95 - 0.9) * 400)`, which is 19 pixels, because the double difference is slightly below 0.05 and the cast truncates. With ratios 0.9 and 0.901 the width truncates to 0 and the bar disappears, title and mark line included. A preview that is meant to show where an event sits should not drop it because the event is short compared with the visible range.

The floor has to live in this view, not in the model. The model only knows ratios; pixels exist only once the view has been measured. The ratios could be fattened before binding, but a ratio-based floor would mean different pixel widths on different screens and would need the measured width anyway. So I put a pixel minimum, minBarWidth, next to the other layout state and apply it at the one point where ratios become pixels, inside updateLayoutParams.

The new logic first caches getMeasuredWidth() in a local, so both products and the new bounds use the same value. Then, only when minBarWidth is greater than zero and the computed width is below it, the width becomes `Math.min(minBarWidth, measuredWidth)`. Widening a bar near the right edge can push it past the view's edge. So if `left + width` exceeds the measured width, left becomes `Math.max(0, measuredWidth - width)`. The bar keeps its right edge flush with the view instead of being clipped.

In the earlier example, suppose the minimum is 48. Under the present lines, ratios 0.9 and 0.95 on a width of 400 give margin 360 and width 19. Under the new lines the width becomes 48. Since 360 + 48 = 408 is more than 400, the margin moves to 352. In a second case, ratios 0.25 and 0.75 on the same width still give margin 100 and width 200, because 200 is not below 48. Wide enough bars are untouched.

I considered stretching the bar symmetrically around the event's centre instead. But the start edge is what the eye uses to read when an event begins, and the mark line sits at the start. Keeping the left margin where the ratio puts it, and moving it only when the view's edge forces it, gives the least distortion.

The default is the important edge case. minBarWidth starts at 0, and the guard `minBarWidth > 0 && width < minBarWidth` is false then. So every value that updateLayoutParams produces today is still produced. That includes the odd case where endRatio is below startRatio and the width goes negative, which I deliberately leave as it is without a minimum.

With a minimum set, that negative case improves as a side effect. A negative width is below any positive minimum, so it gets replaced. Otherwise a width of exactly -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a bar width.

Another edge case is a view narrower than the minimum. `Math.min(minBarWidth, measuredWidth)` caps the width at the view's width. The overflow check then pulls the margin back to 0, so the bar fills the view rather than overflowing it.

Before the first measure, getMeasuredWidth() is 0. The width becomes `Math.min(minBarWidth, 0)`, which is 0, and the margin stays 0 because `0 + 0` does not exceed 0. That matches today's zero values, and onSizeChanged recomputes everything once a real width arrives.

Callers need a way to set the value. I add setMinBarWidth(int) taking pixels, which treats negative input as 0, meaning no minimum. When the value actually changes, it stores it and calls updateLayoutParams right away. That method already posts a layout request only if the margin or width differs, so setting the same value repeatedly costs nothing. I also add a dp convenience, setMinBarWidthDip(double), that converts through UnitUtils.dipToPx. The file already uses dipToPx with a double argument for the stroke width. I cast the result to int so the call works whatever numeric type the helper returns. A getter returns the pixel value. EventTimePreviewView, which probably holds several of these views, can opt in per bar, and other code needs no change.

Setting the minimum before any model is bound is fine. The ratios default to 0.0, so with a measured width the bar shows at the left edge with the minimum width instead of zero width. The javadoc on startRatio and endRatio currently says a size change before the first bind gives a zero-width bar at the left edge, which would become false. I reword it to cover the minimum. I also extend the class header comment and the updateLayoutParams javadoc with the widening rule and the worked example. Neither keeps describing the old arithmetic as the whole story.

The hide-on-null path in bindViewModel and the rebind in onUiRefresh need no change. Rebinding goes through updateLayoutParams, which now applies the minimum too.

A test should pin down several points with a measured width of 400. With no minimum, ratios 0.9 and 0.95 still give margin 360 and width 19. With a minimum of 48, they give margin 352 and width 48. With a minimum of 48, ratios 0.25 and 0.75 still give 100 and 200. With a minimum of 500, the bar gets margin 0 and width 400. Negative input to the setter must behave like 0. Setting the same minimum twice must not change the params a second time.

@@ -4,6 +4,10 @@
  * foreground color at 25% alpha, and the mark-line and title colors. It then stores the ratios and
  * recomputes the content container's left margin and width. onSizeChanged recomputes them from the
  * new measured width, which covers binds that happen before the first measure.
+ *
+ * An optional minimum bar width keeps very short events visible: a bar narrower than the minimum is
+ * widened to it (never beyond the view's own width) and moved left when it would spill over the
+ * right edge. With the default minimum of 0 the bar is laid out purely from the ratios.
  */
 package com.velrizo.editevent.view.preview;
 
@@ -25,6 +29,12 @@
 
 public class HorizontalEventView extends FrameLayout implements IView<HorizontalEventViewModel> {
     private HorizontalEventViewModel viewModel;
+
+    /**
+     * Smallest width in pixels the content container is given once a ratio-based width falls below
+     * it. 0 means no minimum.
+     */
+    private int minBarWidth;
 
     private TextView titleView;
     private View markLine;
@@ -105,7 +115,8 @@
 
     /**
      * Fractions of this view's measured width. They default to 0.0, so a size change before the
-     * first bind gives a zero-width bar at the left edge.
+     * first bind gives a bar at the left edge that is zero wide, or as wide as the minimum bar width
+     * when one is set.
      */
     private double startRatio;
     private double endRatio;
@@ -114,10 +125,23 @@
      * Example: a measured width of 400 with ratios 0.25 and 0.75 gives a left margin of 100 and a
      * width of 200; the casts truncate fractions. The layout request is posted only when a value
      * changed, and posting it keeps it out of the layout pass that calls onSizeChanged.
+     * <p>
+     * With a minimum bar width set, a narrower bar is widened to the minimum, capped at the measured
+     * width, and shifted left so it ends at the right edge at the latest. Example: a measured width
+     * of 400, ratios 0.9 and 0.95 and a minimum of 48 give a width of 48 instead of 20 and a left
+     * margin of 352 instead of 360.
      */
     private void updateLayoutParams() {
-        int left = (int) (startRatio * getMeasuredWidth());
-        int width = (int) ((endRatio - startRatio) * getMeasuredWidth());
+        int measuredWidth = getMeasuredWidth();
+        int left = (int) (startRatio * measuredWidth);
+        int width = (int) ((endRatio - startRatio) * measuredWidth);
+        if (minBarWidth > 0 && width < minBarWidth) {
+            width = Math.min(minBarWidth, measuredWidth);
+            // Keep the widened bar inside this view instead of letting it be clipped on the right.
+            if (left + width > measuredWidth) {
+                left = Math.max(0, measuredWidth - width);
+            }
+        }
         if (contentParams.leftMargin != left || contentParams.width != width) {
             contentParams.leftMargin = left;
             contentParams.width = width;
@@ -132,6 +156,32 @@
     }
 
 
+    /**
+     * Sets the smallest width in pixels a bar is drawn with, so short events stay visible. Negative
+     * values are treated as 0, which turns the minimum off. The position is recomputed at once.
+     */
+    public void setMinBarWidth(int minBarWidthPx) {
+        int value = Math.max(0, minBarWidthPx);
+        if (minBarWidth != value) {
+            minBarWidth = value;
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Same as {@link #setMinBarWidth(int)} with the minimum given in dip.
+     */
+    public void setMinBarWidthDip(double minBarWidthDip) {
+        setMinBarWidth((int) UnitUtils.dipToPx(minBarWidthDip));
+    }
+
+    /**
+     * @return the minimum bar width in pixels, 0 when there is none
+     */
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -140,7 +190,8 @@
 
     @Override
     public void onUiRefresh() {
-        // Rebinding reapplies colors, text and position from the same model.
+        // Rebinding reapplies colors, text and position from the same model; the position again
+        // honours the minimum bar width.
         if (viewModel != null) {
             bindViewModel(viewModel);
         }
